When timed paging runs past the last page, the pager has only two behaviours. With cycling on, it jumps straight to the opposite end, which sweeps across every page in between. With cycling off, it stays on the last page while the timer keeps ticking to no effect. Callers should be able to choose a third behaviour, where the pager turns around at either end and pages back one step at a time. This should be an option that is off by default and that takes precedence over cycling when on. The reported direction should remain the configured one, and setting a direction should still take effect on the next tick.

The decision about where a timer tick goes sits entirely in the handler. It reads `currentItem`, moves `page` by one according to `direction`, and then compares the result with the two ends. If `page` is below 0 or equal to `count`, the only question it asks is whether `cycle` is on. If so, it calls `setCurrentItem` with the page at the opposite end, and otherwise it does nothing.

Neither answer suits a short row of pages that the user is meant to look at in order. Take five pages, `direction` at `RIGHT` and the pager on page 4. The tick computes 5, which equals `count`, so with `cycle` on it goes to page 0. If `borderAnimation` is true, that is an animated trip back over pages 3, 2 and 1. With `cycle` off, the pager stays on page 4, and since nothing changes `direction`, every later tick computes 5 again.

The second case is the weaker one. The existing comment says that the pager stays put but the timer still reposts, so after one pass the timer runs for nothing until the user swipes away. A caller who dislikes the long jump can only swap it for a pager that looks stopped. Turning around fills that gap, because each move is then an ordinary step to a neighbouring page.

The simplest way would be to overwrite `direction` whenever the pager reaches an end. I decide against it because `direction` is what the caller configured and what `getDirection` returns. If the timer rewrote it, a caller who set `RIGHT` would sometimes read `LEFT`, and switching the option off halfway back would leave the pager running backwards with no record of the original choice.

So I keep `direction` as it is and add a separate private flag, `returning`, which says that the timer currently travels against the configured direction. The step is then derived from both: it is backwards when exactly one of "`direction` is `LEFT`" and "`returning`" holds. With `returning` false this gives the same result as the present branch, including the rule that any value other than `LEFT` moves forwards.

The public side is a boolean setter, `setReverseAtBorder`, in the same form as `setCycle` and `setDirection`. I considered replacing `cycle` with a mode that has three values, but `setCycle` takes a Boolean and has to keep working, so two settings would then compete for the same field. A second boolean is the smaller addition. It does need a rule for when both are on. Since `cycle` starts out true, the new option has to win, or else a caller who enables it would see no difference until they also turned cycling off. I state that in the setter's KDoc.

The turn has to happen within the tick that finds the end. If that tick only flipped `returning` and moved on the next one, the end page would stay up for two intervals while every other page gets one. I therefore compute the page, and if it falls outside the range while `reverseAtBorder` is on, I flip the flag and compute the page again from the same `currentItem`. In the five-page example the first result is 5, the flag flips, and the second result is 3, so the pager moves to page 3 at once.

At the other end the same code applies. On the way back from page 4 the ticks give 3, 2, 1 and 0. The next one computes -1, flips the flag to false and goes to page 1. With `direction` at `LEFT` and the pager on page 0, the first tick already computes -1, so it turns and goes to page 1, where the present code would go to page 4 or stay put.

Once the turn is done, the second result is always a valid page as long as there are at least two pages and `currentItem` is within range. With two pages, page 1 leads to 0 and page 0 leads to 1. With one page or none, the present code does nothing, and I keep that as an early return before the flag is touched, so a pager that is waiting for its content does not flip back and forth. A turned step goes through the ordinary branch with smooth scrolling set to true, which means `borderAnimation` does not apply to it. That is right, because it is a move to a neighbour and not a jump between the ends.

User swipes need no special handling. Each tick starts from the real `currentItem`, so a swipe in the middle only changes where the next step begins, and a swipe onto an end page leads either to a normal step inwards or to a turn. If the adapter's count changes during the way back, the comparison uses the count read on that tick, so the turn happens at the new end.

The flag must not outlive the setting it depends on. If a caller calls `setDirection` while the timer is on its way back, the next step should go the way the caller asked, so `setDirection` clears `returning`. Switching the option off clears it as well; otherwise a pager configured for `RIGHT` would carry on to the left with no turn ahead of it. Switching the option on again when it is already on leaves the flag alone, so a repeated call does not change the direction of travel.

I also move the page choice out of `MyHandler` and into the pager. The branch only reads and sets members of the pager, and with the turn added it would be nested even deeper inside the message handling. The handler then only fetches the adapter and passes on its count. The call stays between the two assignments to `durationScale`, so a turned step is scaled by `autoScrollDurationFactor` like any other timer step, and the jump for `cycle` keeps its two `setCurrentItem` calls with the same arguments.

Existing callers see no change, because the option starts as false and `returning` can only become true while it is on. `CALSelectSizeActivity` starts and stops the timer through `startAutoScroll` and `stopAutoScroll`, and neither signature changes. The comments on `direction` and in `getDirection` need an extra sentence, since the configured direction and the direction of travel can now differ, and the summary at the top of the file should mention the turn.

A test should drive ticks on a pager with a fixed adapter and pin the page order. With five pages, the option on and a start at page 3, I expect 4, 3, 2, 1, 0, 1, with `getDirection` returning `RIGHT` throughout. With the option off, page 4 should still lead to 0 when `cycle` is on and stay at 4 when it is off. Two more cases are worth having: `setDirection` called on the way back, and the option switched off on the way back, each checked by the very next tick.

@@ -3,7 +3,8 @@
  * pages. Construction uses reflection to swap ViewPager's internal scroller for a
  * CustomDurationScroller, so scroll durations can be stretched. startAutoScroll posts a delayed
  * message to MyHandler, which moves one page in the configured direction, wraps around when cycle
- * is on, and reposts itself; stopAutoScroll removes the pending message. dispatchTouchEvent pauses
+ * is on or turns back at the ends when reverseAtBorder is on, and reposts itself; stopAutoScroll
+ * removes the pending message. dispatchTouchEvent pauses
  * the timer while a finger is down, can resume it afterwards, and decides whether the parent may
  * intercept the gesture.
  */
@@ -43,10 +44,23 @@
     var interval: Long = 7000
 
     /**
-     * Only LEFT moves backwards; any other value moves forwards.
+     * Only LEFT moves backwards; any other value moves forwards. This is the configured direction;
+     * while returning is true the timer moves the opposite way.
      */
     private var direction = RIGHT // 默认为向右滚动
     private var cycle = true // 是否循环
+
+    /**
+     * When true, the timer turns around at the first and last pages and moves back page by page.
+     * It takes precedence over cycle.
+     */
+    private var reverseAtBorder = false
+
+    /**
+     * True while the timer moves against the configured direction. It only becomes true while
+     * reverseAtBorder is on.
+     */
+    private var returning = false
 
     /**
      * stopWhenTouch pauses auto scroll on touch down. When stopAfterTouch is false, the scroll
@@ -106,33 +120,9 @@
                         // The auto factor applies only around this page change and the swipe
                         // factor is restored afterwards, so user swipes keep their own speed.
                         viewPager.scroller.durationScale = viewPager.autoScrollDurationFactor
-                        var page = viewPager.currentItem
                         val adapter = viewPager.adapter
                         if (adapter != null) {
-                            val count = adapter.getCount()
-                            if (count > 1) {
-                                if (viewPager.direction
-                                    == LEFT
-                                ) {
-                                    page = page - 1
-                                } else {
-                                    page = page + 1
-                                }
-                                // Past either end the pager jumps to the opposite end only when
-                                // cycle is on. Otherwise it stays put, but the timer still
-                                // reposts.
-                                if (page < 0) {
-                                    if (viewPager.cycle) {
-                                        viewPager.setCurrentItem(count - 1, viewPager.borderAnimation)
-                                    }
-                                } else if (page == count) {
-                                    if (viewPager.cycle) {
-                                        viewPager.setCurrentItem(0, viewPager.borderAnimation)
-                                    }
-                                } else {
-                                    viewPager.setCurrentItem(page, true)
-                                }
-                            }
+                            viewPager.scrollByTimer(adapter.getCount())
                         }
                         viewPager.scroller.durationScale = viewPager.swipeScrollDurationFactor
                         // The next tick waits the interval plus the scroller's last scaled
@@ -225,7 +215,8 @@
     }
 
     fun getDirection(): Int {
-        // Normalizes any value other than LEFT to RIGHT.
+        // Normalizes any value other than LEFT to RIGHT. This is the configured direction, even
+        // while the timer is on its way back.
         return if (direction == LEFT) LEFT else RIGHT
     }
 
@@ -246,6 +237,43 @@
         myHandler.removeMessages(MSG_INTERVAL)
     }
 
+    /**
+     * Returns -1 or 1, the page offset of the next timer step.
+     */
+    private fun autoScrollStep(): Int {
+        val backwards = (direction == LEFT) != returning
+        return if (backwards) -1 else 1
+    }
+
+    /**
+     * Moves one page for a tick of the timer. With fewer than two pages there is nowhere to go.
+     */
+    private fun scrollByTimer(count: Int) {
+        if (count <= 1) {
+            return
+        }
+        var page = currentItem + autoScrollStep()
+        // The turn and the first step back happen in the same tick, so the end page is not shown
+        // for an extra interval.
+        if (reverseAtBorder && (page < 0 || page == count)) {
+            returning = !returning
+            page = currentItem + autoScrollStep()
+        }
+        // Past either end the pager jumps to the opposite end only when cycle is on. Otherwise it
+        // stays put, but the timer still reposts.
+        if (page < 0) {
+            if (cycle) {
+                setCurrentItem(count - 1, borderAnimation)
+            }
+        } else if (page == count) {
+            if (cycle) {
+                setCurrentItem(0, borderAnimation)
+            }
+        } else {
+            setCurrentItem(page, true)
+        }
+    }
+
     private fun sendScrollMessage(delayTime: Long) {
         myHandler.removeMessages(MSG_INTERVAL)
         myHandler.sendEmptyMessageDelayed(MSG_INTERVAL, delayTime)
@@ -269,6 +297,18 @@
 
     fun setDirection(direction: Int) {
         this.direction = direction
+        returning = false
+    }
+
+    /**
+     * Makes the timer turn around at the first and last pages, whatever cycle says. Switching it
+     * off sends the timer in the configured direction again.
+     */
+    fun setReverseAtBorder(reverseAtBorder: Boolean) {
+        this.reverseAtBorder = reverseAtBorder
+        if (!reverseAtBorder) {
+            returning = false
+        }
     }
 
     fun setStopScrollAfterTouch(stopAfterTouch: Boolean) {
